The Velocity engine behind the template servlet can only be built one way. It always uses the null log chute and always roots the file loader at the document position. No other engine setting can be changed, whether from the deployment's init parameters or from a subclass. So a site cannot turn on engine logging while debugging templates, name a macro library, or tune any other engine option without copying the whole init method.

Wanted:
- A "velocity.property" init parameter that takes "name=value" entries and passes them to the engine.
- A way for subclasses to adjust the engine before it starts.
- Malformed entries rejected at startup.

Today init builds a fresh VelocityEngine and gives it exactly two properties. The first is RUNTIME_LOG_LOGSYSTEM, set to a NullLogChute instance. The second is FILE_RESOURCE_LOADER_PATH, set to the document position. It then calls init and wraps any failure in a ServletException after clearing _vengine. Nothing between construction and init lets the deployment or a subclass touch the engine. Every other engine setting is stuck at its library default.

This matters most for logging. With the null chute installed, template errors inside the engine leave no trace. There is no switch to turn the logging on.

The servlet already reads multi-valued init parameters through the servlet context's getInitParameters, the way it reads "velocity.map". So the natural fit is a second parameter in the same style. I will call it "velocity.property", with one "name=value" entry per value. It gets a public constant next to INITPARAM_MAP, so subclasses and configuration code can refer to it the same way.

I could instead load a whole properties file named by a parameter. That would mean resolving a file path against the document position, and I would rather not depend on how that value is typed or formatted. Entries in the init parameters keep everything in one place and reuse a mechanism the class already uses.

I also want a subclass hook. FlowExecByURL already extends this servlet, calls super.init and overrides setupVelocityContext. A matching setupVelocityEngine hook follows the same "override to customise" pattern. It receives the engine after the defaults and configured properties are applied and before init runs, and its default body does nothing. That name probably does not clash with anything in the subclass, but it still has to be checked.

I will put the parsing in its own protected method, parseEngineProperties, that turns the String array into a java.util.Properties. Each value is trimmed, and empty values are skipped, much as the map loop skips tokenless values. The first '=' splits name from value, so a value may itself contain '='. Name and value are both trimmed. An entry with no '=', or with '=' as its first character, is a configuration mistake. I throw a ServletException naming the parameter and the offending entry, rather than dropping it silently. A silently ignored engine setting is much harder to diagnose than a servlet that refuses to start. If the same name appears twice, the later entry replaces the earlier one, because Properties.setProperty simply overwrites.

The parsing call sits before the try block around engine construction. If it throws, _vengine has not been assigned in this init call, and the exception reaches the container unwrapped with its own message.

The order of application inside the try block is the heart of the change. The null chute default must not defeat a configured logger. Velocity consults the RUNTIME_LOG_LOGSYSTEM object before any configured class, so an installed NullLogChute would still swallow everything even if runtime.log.logsystem.class were set. So the null chute is now installed only when the configured properties contain neither RUNTIME_LOG_LOGSYSTEM nor RUNTIME_LOG_LOGSYSTEM_CLASS. The comment that says NullLogChute discards all engine output becomes false as written, so I reword it to say this happens by default.

Next, every configured property is applied with setProperty, walking propertyNames. After that, FILE_RESOURCE_LOADER_PATH is set to the document position again, last among the built-in settings. The template lookup relies on this: the request path is passed to getTemplate and resolved under that root. So a configured file.resource.loader.path is deliberately overridden. If a site really needs a different layout, the subclass hook still runs after that and can change it knowingly. I say this in the comment, so nobody expects the property to win.

The hook may throw ServletException. Inside the existing try, the generic catch of Exception would wrap it in another ServletException and bury the subclass's own message. So I add a catch for ServletException before the generic one. It clears _vengine the same way and rethrows the exception unchanged. The generic branch keeps its current behaviour for everything else, including failures from _vengine.init itself.

Take an example. The parameter holds two values: "velocimacro.library = macros.vm" and "runtime.log.logsystem.class=org.apache.velocity.runtime.log.SystemLogChute". Under the present lines, neither value is read. The engine starts with the null chute and no macro library.

Under the new lines, parseEngineProperties yields velocimacro.library=macros.vm, with the spaces trimmed, and the log class entry. Because the log class key is present, the null chute is not installed. Both entries go to the engine, the loader path is then pinned to the document position, and the engine initialises with logging through the named class.

A second example is a single value "velocimacro.library". Today it is ignored. With the change, init fails with a ServletException whose message is "invalid velocity.property value: velocimacro.library". _vengine stays unset, so serveResource cannot render with a half-built engine.

When the parameter is absent, getInitParameters returns null, as the existing map handling already assumes. parseEngineProperties then returns an empty Properties. The null chute and loader path are set exactly as before, and the default hook does nothing. Existing deployments and FlowExecByURL therefore behave as they do now. A null element inside the values array is skipped defensively rather than failing on trim.

The header comment describes what init reads, so it gains a sentence about "velocity.property" and the hook. The imports gain Enumeration and Properties; both are standard library. Nothing in rendering, pattern matching or destroy changes.

A test should pin down four things. With no parameter, the engine comes up and renders as before. A "name=value" entry reaches the engine, which is visible through getProperty after init. A configured log system class suppresses the null chute. A configured file.resource.loader.path does not move the template root. It should also check that a value without '=' fails init with the message above. Finally, it should check that a ServletException thrown from an overridden setupVelocityEngine arrives unwrapped with _vengine left null.

@@ -3,7 +3,9 @@
  * matches a configured pattern, and hands every other path to the parent servlet's normal file
  * handling. init reads each "velocity.map" value as "pattern;ext;templateEncoding;outputEncoding",
  * registers one Info entry per value through addPattern, and then builds the engine with its file
- * loader rooted at the document position. serveResource walks the Info entries in registration
+ * loader rooted at the document position. Each "velocity.property" value, written as "name=value",
+ * is handed to the engine as an extra setting before it is initialised, and subclasses can adjust
+ * the engine further through setupVelocityEngine. serveResource walks the Info entries in registration
  * order, renders the first match into memory, and sets the response headers before writing the
  * bytes. init must complete before serveResource runs, since rendering uses _vengine.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -41,6 +45,9 @@
 
 	/** "velocity.map" 초기화 매개변수 */
 	public static final String INITPARAM_MAP = "velocity.map";
+
+	/** "velocity.property" 초기화 매개변수 ("name=value" 형식) */
+	public static final String INITPARAM_PROPERTY = "velocity.property";
 
 
 	//--------------------------------------------------------------------------
@@ -101,16 +108,41 @@
 			}
 		}
 
+		// Velocity Engine 설정값 (잘못된 값이 있으면 여기서 실패한다)
+		Properties properties = parseEngineProperties(
+				((HttpContext)getServletContext()).getInitParameters(INITPARAM_PROPERTY));
+
 		// Velocity Engine 초기화
 		try {
 			_vengine = new VelocityEngine();
 
-	        // NullLogChute discards all of the engine's own log output.
-	        _vengine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM, new NullLogChute()); /* no logging */
-	  		// Template names are resolved under the document position, so the request path passed
-	  		// to getTemplate is looked up relative to it.
-	  		_vengine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, ((HttpContext)getServletContext()).getDocumentPos());
+			// By default NullLogChute discards all of the engine's own log output. It is left out
+			// when a log system is configured, because the engine would otherwise prefer it.
+			if ( !properties.containsKey(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM)
+					&& !properties.containsKey(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS) ) {
+				_vengine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM, new NullLogChute()); /* no logging */
+			}
+
+			// Configured properties are applied after the logging default.
+			Enumeration<?> names = properties.propertyNames();
+			while ( names.hasMoreElements() ) {
+				String name = (String)names.nextElement();
+				_vengine.setProperty(name, properties.getProperty(name));
+			}
+
+			// Template names are resolved under the document position, so the request path passed
+			// to getTemplate is looked up relative to it. This is set after the configured
+			// properties, so a configured loader path does not move the template root.
+			_vengine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, ((HttpContext)getServletContext()).getDocumentPos());
+
+			// Subclasses get a last chance to adjust the engine before it is initialised.
+			setupVelocityEngine(_vengine);
+
 			_vengine.init();
+		}
+		catch ( ServletException ex ) {
+			_vengine = null;
+			throw ex;
 		}
 		catch ( Exception ex ) {
 			// The engine is cleared before the failure is reported, so a half-initialised engine
@@ -123,6 +155,39 @@
 	/** {@inheritDoc} */
 	@Override
     public void destroy() {
+	}
+
+
+	/**
+	 * "velocity.property" 초기화 매개변수 값을 Velocity Engine 설정값으로 변환한다.<br>
+	 * <pre>
+	 * 각 값은 "name=value" 형식 (예: velocimacro.library=macros.vm)
+	 * </pre>
+	 */
+	protected Properties parseEngineProperties(String[] values) throws ServletException {
+		Properties properties = new Properties();
+		if ( values == null )
+			return properties;
+
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == null )
+				continue;
+
+			String entry = values[i].trim();
+			// Empty values are skipped, as empty "velocity.map" values are.
+			if ( entry.length() == 0 )
+				continue;
+
+			// Only the first '=' separates name and value, so a value may itself contain '='.
+			int pos = entry.indexOf('=');
+			if ( pos <= 0 )
+				throw new ServletException("invalid " + INITPARAM_PROPERTY + " value: " + values[i]);
+
+			// A later entry for the same name replaces an earlier one.
+			properties.setProperty(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+		}
+
+		return properties;
 	}
 
 
@@ -266,6 +331,15 @@
 		vcontext.put("context", getServletContext());
 	}
 
+	/**
+	 * Velocity Engine 을 초기화하기 직전에 호출된다. (Override 해서 사용)<br>
+	 * <pre>
+	 * 기본 설정, "velocity.property" 설정, 파일 로더 경로가 적용된 후에 호출된다.
+	 * </pre>
+	 */
+	protected void setupVelocityEngine(VelocityEngine engine) throws ServletException {
+	}
+
 
 	//--------------------------------------------------------------------------
 	// 내부 클래스 정의
